A proxy configuration can only come from JSON or from setting each value by hand. A program started with the usual Java proxy properties (http.proxyHost, https.proxyPort and so on) has to copy and parse them itself, and a forgotten port leaves a host that is never used. Let callers build a configuration straight from a set of such properties, for plain and secure traffic, with optional user and password. A missing port should take Java's usual default, and an unusable port should be reported clearly. Existing JSON and setters must behave as they do now.

The class comment names two ways to get a filled configuration: Jackson builds one from JSON, or the caller chains setters. Neither helps a program whose proxy is already described by the launch options of the virtual machine. Such a program holds http.proxyHost, http.proxyPort and their https counterparts as text, and every caller has to know the property names, turn ports into numbers and decide what a missing value means. That translation belongs to the configuration, because it is the same for everyone and easy to get slightly wrong.

The easiest mistake is the port. The setter comment says values are stored as given and ports get no range check, so nothing in the object objects to a host without a usable port. The route planner picks the secure proxy only when its host is non-null and its port is greater than zero, and it applies the same test to the plain one. A caller who copies a host and forgets the port therefore gets a configuration that looks filled in but whose proxy is passed over without a word.

I want one static factory, fromProperties, that takes a java.util.Properties and returns a new ProxyConfig. A caller passes System.getProperties() for the common case. Taking the properties as an argument, instead of reading the system ones inside, also serves programs that keep these keys in a properties file, and it lets a test supply its own values without touching global state. It costs one import from the standard library.

The alternative the code itself suggests is to have the no-argument constructor pick up the properties. I reject that, because code that creates an empty configuration and fills only some of it would suddenly inherit values from the environment. Making the setters stricter is no better: they promise to store what they are given, and callers may rely on that. An explicit factory changes nothing for anyone who does not call it.

The two groups are read separately, under the prefixes "http." and "https.". Each starts with its host. If the host is missing or blank, the whole group is left alone, even when a port or user is present, since a port without a host describes no proxy. I do not fall back from the secure group to the plain one: the class keeps the two apart, and quietly sending secure traffic through a proxy named only for plain traffic is a decision the caller should make.

When the host is there but the port is missing or blank, I use 80 for the plain group and 443 for the secure one, which are the defaults Java documents for these properties. That closes the gap described above, because the stored port is then always above zero whenever a host is stored. Hosts and ports are trimmed, since stray spaces are common in files written by hand.

A port that is present but unusable is different. Falling back to the default there would hide a typing error and send connections to the wrong place, so I throw IllegalArgumentException with the property name and the offending value. Anything below 1 or above 65535 is refused too. The check lives in the reading helper only, so the setters keep accepting whatever they accept now, and their comment should say where the checking does happen.

Take http.proxyHost as "gateway", http.proxyPort as " 3128 " and https.proxyHost as "gateway" with no secure port. Today a caller who passes the two hosts to the setters and converts only the port that exists ends up with 3128 for plain traffic and an unset secure port, so the secure proxy is skipped. With the factory, the same properties give gateway and 3128 for the plain group, and gateway and 443 for the secure one.

Now take http.proxyHost as "gateway" with http.proxyPort as "31x28". The factory throws with the message "http.proxyPort is not a number: 31x28", and with "70000" the message is "http.proxyPort is out of range: 70000". Without http.proxyHost, neither port is even looked at, and the plain group simply stays empty. Today all of this is up to the caller, and an out-of-range number handed to the setter is stored as it is.

User and password come from proxyUser and proxyPassword under the same prefixes. These are a widespread convention, not something the platform's own network properties define, so the Javadoc lists them explicitly. I pass them through untouched, without trimming, because a space can be a legitimate part of a password. If they are absent, getProperty returns null and the setters store null, which is what an unset credential already looks like. Two things are deliberately not covered: the PAC URL is never set by the factory, and http.nonProxyHosts is ignored because there is no field for exceptions. The second one could surprise people, so the Javadoc has to say it.

The stored form must not move. I add no instance field and no getter, only static constants, private static helpers and a static method that takes an argument, so Jackson has no new property to write or expect. The name matters a little as well: as far as I know, Jackson picks up unannotated single-argument factories only under particular names such as valueOf, and this is not one of them. The annotated constructor remains the one used for reading. The opening comment does need correcting, because it says that nothing here checks whether a group is complete, and the factory now does part of that work.

A test should pin both groups filled from explicit properties, each default port, and a group left empty when its host is missing or blank although its port and user are set. It should also pin that ports 1 and 65535 are accepted while 0, 65536 and non-numeric text are refused with the property name in the message. Another case should confirm that a password with surrounding spaces survives intact. Last, a configuration made by the factory should go through Jackson and come back with the same values, which shows that the JSON keys are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds one proxy setup as a mutable bean that Jackson can build from JSON and that callers can
- * fill through chained setters. It keeps two separate host, port and credential groups, a plain
- * one and a secure one, plus an optional PAC URL. Nothing here checks that a group is complete or
- * chooses between the groups. toString renders the settings as a JSON string through Parsers.json,
+ * Holds one proxy setup as a mutable bean that Jackson can build from JSON, that callers can fill
+ * through chained setters, and that fromProperties can fill from the usual Java proxy properties.
+ * It keeps two separate host, port and credential groups, a plain one and a secure one, plus an
+ * optional PAC URL. Only fromProperties checks hosts and ports; nothing here chooses between the
+ * groups. toString renders the settings as a JSON string through Parsers.json,
  * with the four credential fields first passed through a Logger helper.
  */
 package com.zenrodor.java.network;
@@ -16,11 +17,20 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * represents a proxy configuration with http and https proxy settings
  */
 public class ProxyConfig {
+	private static final String HTTP_PREFIX = "http.";
+	private static final String HTTPS_PREFIX = "https.";
+
+	// The ports Java documents for http.proxyPort and https.proxyPort when they are not set.
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int DEFAULT_SECURE_PROXY_PORT = 443;
+	private static final int MAX_PORT = 65535;
+
 	@JsonProperty("pacUrl")
 	private URL pacUrl;
 	
@@ -77,13 +87,44 @@
 		this.securePassword = securePassword;
 	}
 
+	/**
+	 * Builds a config from Java proxy properties, e.g. System.getProperties(). The plain group reads
+	 * http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword; the secure group reads
+	 * the same names under https. A group without a host stays empty, and a missing port becomes 80
+	 * or 443. The PAC URL is not set and http.nonProxyHosts is ignored.
+	 *
+	 * @throws IllegalArgumentException if a group has a host but its port is not a number from 1 to 65535
+	 */
+	public static ProxyConfig fromProperties(Properties properties) {
+		ProxyConfig config = new ProxyConfig();
+
+		String host = readHost(properties, HTTP_PREFIX);
+		if (host != null) {
+			config.setProxyHost(host)
+				.setProxyPort(readPort(properties, HTTP_PREFIX, DEFAULT_PROXY_PORT))
+				.setUsername(properties.getProperty(HTTP_PREFIX + "proxyUser"))
+				.setPassword(properties.getProperty(HTTP_PREFIX + "proxyPassword"));
+		}
+
+		String secureHost = readHost(properties, HTTPS_PREFIX);
+		if (secureHost != null) {
+			config.setSecureProxyHost(secureHost)
+				.setSecureProxyPort(readPort(properties, HTTPS_PREFIX, DEFAULT_SECURE_PROXY_PORT))
+				.setSecureUsername(properties.getProperty(HTTPS_PREFIX + "proxyUser"))
+				.setSecurePassword(properties.getProperty(HTTPS_PREFIX + "proxyPassword"));
+		}
+
+		return config;
+	}
+
 	public URL getPacUrl() {
 		return this.pacUrl;
 	}
 	
 	/**
 	 * Each setter stores the value as given and returns this, so calls chain, e.g. new
-	 * ProxyConfig().setProxyHost(h).setProxyPort(8080). Ports get no range check.
+	 * ProxyConfig().setProxyHost(h).setProxyPort(8080). Ports get no range check here; only
+	 * fromProperties checks the ports it reads.
 	 */
 	public ProxyConfig setPacUrl(URL pacUrl) {
 		this.pacUrl = pacUrl;
@@ -160,6 +201,33 @@
     public ProxyConfig setSecurePassword(String httpsPassword) {
         this.securePassword = httpsPassword;
         return this;
+    }
+
+    private static String readHost(Properties properties, String prefix) {
+        String host = properties.getProperty(prefix + "proxyHost");
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
+    }
+
+    private static int readPort(Properties properties, String prefix, int defaultPort) {
+        String name = prefix + "proxyPort";
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, ex);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " is out of range: " + port);
+        }
+        return port;
     }
 
     @Override
